The smoothing pass stops one window short of the right and bottom edges. The last position where a full 13-pixel window still fits is never processed, so one row and one column that could be smoothed keep their raw values, and a plane exactly 13 pixels wide or high is not smoothed at all. Every window that fits inside the plane should be processed, and no window should reach past the edge.

The two loops in filterPlane continue while the offset plus 13 is strictly less than the size. A window starting at an offset reads pixels up to offset + 12, so it fits as long as offset + 13 is at most the size. The strict comparison therefore drops the final legal position on each axis. extractRegion already has the right idea: it refuses a window only when offset + 13 is greater than the extent, so it would accept the very window the loops never ask for. The two places state the same rule and disagree by one.

With a width of 20, the present loop takes x from 0 to 6, because 6 + 13 is 19 and 7 + 13 is not below 20. The window at 7 reads pixels 7 to 19, all inside the plane, yet it is skipped. Under the new condition x runs from 0 to 7. With a width of 13, the present loop fails immediately at 0 + 13 < 13 and that plane passes through unchanged, whatever its height; the new condition admits offset 0, which reads pixels 0 to 12. A width of 12 gives no window under either condition, which is right.

I could simply turn the two comparisons into <= and be done. That fixes the result, but it leaves the window length and its boundary rule written out in both methods, which is how they came to differ. I prefer one small private predicate, windowFits, that takes an offset and a size, and I use it both for the loops and for the check in extractRegion. For extractRegion this is only a restatement: offset + 13 > extent is exactly the negation of offset + 13 <= extent, so it rejects the same offsets with the same exception. Clamping the offsets or padding the plane to reach the outermost pixels would be a different feature, and I leave those border pixels as they are.

The extra windows cannot read out of range, since the largest pixel read is offset + 12, which is size - 1 at the last position. The write goes to a position near the middle of the window, so it should stay inside the plane too. Because windows read from scannedPlane and not from plane, the additional writes do not disturb any value computed for the existing windows. What a caller does notice is that output can change in the newly reached row and column, and in images with a side of exactly 13. The comment above the loops quotes the old range, so it has to be corrected along with them.

A test should pin the boundary sizes: 12 on a side gives no window, 13 by 13 gives exactly one, and 20 gives eight offsets per axis. It should also compare a larger plane before and after, and confirm that differences appear only in the row and column that the last offsets write. extractRegion should still throw for an offset of 8 on a width of 20.

@@ -55,10 +55,11 @@
 		// later windows.
 		ByteMatrix scannedPlane = new ByteMatrix(width, height);
 		copyPlane(plane, scannedPlane);
-		// A window needs offset + 13 < size, so offsets run from 0 to size - 14; for width 20, x
-		// runs 0 to 6. Pixels near the borders are never written and keep their values.
-		for (int y = 0; y + 13 < height; ++y) {
-			for (int x = 0; x + 13 < width; ++x) {
+		// Every window that fits is processed, so offsets run from 0 to size - 13; for width 20, x
+		// runs 0 to 7, and a 13 by 13 plane gets a single window. Pixels near the borders are never
+		// written and keep their values.
+		for (int y = 0; windowFits(y, height); ++y) {
+			for (int x = 0; windowFits(x, width); ++x) {
 				BicubicSurface region = extractRegion(scannedPlane, x, y);
 				PixelSample sample = estimateCenterSample(region);
 				// The byte cast turns values above 127 into negative bytes; extractRegion reads
@@ -90,13 +91,23 @@
 		System.arraycopy(srcPlane.getData(), 0, dstData, 0, dstData.length);
 	}
 
+	/**
+	 * Tells whether a 13-pixel window starting at offset lies inside an axis of the given size. The
+	 * window reads pixels from offset to offset + 12, so the last valid offset is size - 13, where
+	 * the window ends on the last pixel. filterPlane and extractRegion share this rule so that they
+	 * agree on which windows exist.
+	 */
+	private static boolean windowFits(int offset, int size) {
+		return offset + 13 <= size;
+	}
+
 	private static BicubicSurface extractRegion(ByteMatrix plane, int offsetX, int offsetY) {
 		if (plane == null) {
 			throw new ArgumentNullException("plane");
 		}
 
-		// A window reads pixels from offset to offset + 12 on each axis.
-		if ((offsetX + 13 > plane.getRows()) || (offsetY + 13 > plane.getColumns())) {
+		// The whole window has to lie inside the plane on both axes.
+		if (!windowFits(offsetX, plane.getRows()) || !windowFits(offsetY, plane.getColumns())) {
 			throw new InvalidArgumentException(
 					StringHelper.format("Can't get the region for offsetX = {0}, offsetY = {1}",
 							new Object[] { Integer.valueOf(offsetX), Integer.valueOf(offsetY) }));
